The feedback history screen shows each submitted feedback and, where one exists, the reply beneath it, but the text cannot be taken anywhere. Users who want to quote a reply to a colleague or resend an earlier complaint have to retype it. Long-pressing an entry should copy it to the clipboard: the feedback with its author and time, plus the reply with the replier's name and time when there is a reply. A short confirmation should appear. The copied replier name should match what the row shows, including the fallback label when the server sends no name.

Today the screen is read-only. setAdapter builds a CommonAdapter whose convert fills each row. It uses the current user's image and name from UserSP, the item's createTime and content, and the replyTime. The replier's name is replyUserName, or the fixed label "客服" when that value is empty. The reply block is shown only when reply is non-empty. After that, the adapter is handed to lv. Nothing is registered on the list for clicks or long clicks, so the content and reply strings sit in TextViews the user cannot select or copy.

The feature I want is a long-press on a row that copies that row's feedback, and its reply when there is one, to the clipboard, followed by a brief confirmation. A long-press fits better than a plain tap. A tap on a list row often carries other meaning, and XListViewActivity may already use it. A long-press is the usual way to copy on Android and does not disturb anything else on the row.

I prefer a long-press listener on the list over making each TextView selectable in the row layout. The layout lives in another resource, and selectable text inside list rows interferes with scrolling and row recycling. Selection would also only copy one field at a time, while the user wants the whole exchange in one go. The listener goes in setAdapter right after lv.setAdapter(adapter), so it is registered once, next to the adapter it reads from.

To find the item, I use parent.getItemAtPosition(position) rather than indexing mData with the raw position. lv is a pull-to-refresh list that probably carries a header view, so raw positions are shifted by the header count. When headers exist, ListView wraps the adapter in a header-aware wrapper that maps positions back and returns no data object for header or footer rows. So the listener checks that the object is a Map. If it is not, for example a null from the pull header or the load-more footer, it returns false and the long-press falls through. For real rows it returns true, which consumes the event so no ordinary click follows. This relies on CommonAdapter.getItem returning the element of mData, which it probably does; that still has to be checked.

The replier name rule, a non-empty replyUserName or else "客服", currently lives inline in convert. The copied text must use exactly the same rule, or the clipboard would say something different from the screen. So I move it into a small private helper, getReplyName, and call it from both convert and the copy text. This does not change how rows look. The helper applies the same TextUtils.isEmpty test to the same Tool.getStringValue result. It also calls getStringValue once instead of twice. The comment about the fallback moves with the rule.

The copy text is built by buildCopyText. It starts with the current user's name from UserSP and the createTime, then a newline and the content. That mirrors the first half of the row, which also shows the user's name rather than anything from the item. If reply is non-empty, it appends a blank line, then the replier name and replyTime, a newline, and the reply. When reply is empty, the row hides the reply block, and the copied text leaves it out too. That way the clipboard never carries a replier name or time without a reply, which is what the screen does as well.

For the clipboard I use android.text.ClipboardManager and its setText. The service returned for Context.CLIPBOARD_SERVICE is the newer android.content.ClipboardManager on later platform levels, and that class extends the older one. So the cast works on every level, and I do not need to assume a minimum SDK that this afinal-era project may not meet. The older class is deprecated, so the method carries @SuppressWarnings("deprecation"). If getSystemService returns null, the method simply does nothing and shows no toast. On success it shows a short Toast with "已复制到剪贴板". The text is a literal Chinese string, like the title and fallback label already in this class.

Here is an example with the user name "teacherA" and an item where createTime is "2015-03-01 10:00", content is "无法登录", replyUserName is absent, replyTime is "2015-03-02 09:00", and reply is "已修复". Today a long-press does nothing. After the change the clipboard holds "teacherA 2015-03-01 10:00", a newline, "无法登录", a blank line, "客服 2015-03-02 09:00", a newline, and "已修复". The same row still displays "客服" as the replier name through the helper.

A second example is an item with content "建议增加夜间模式" and an empty reply. Today the row hides the reply line and block, and long-press does nothing. After the change the row looks the same. The clipboard receives only "teacherA", the createTime, a newline and "建议增加夜间模式", with no replier name and no stray replyTime.

The imports grow by android.text.ClipboardManager, android.content.Context, android.widget.AdapterView and android.widget.Toast. All of them are platform classes from the same SDK the file already depends on. The class comment at the top describes the screen's behaviour, so it gains a sentence about the long-press copy; otherwise it would describe the screen incompletely. Paging, getData, the not-found view and the read-marking in setMsgRead are untouched. Fragment4 keeps opening the activity the same way, and the test that navigates to it still gets the same class.

A test should pin down several things. A long-press on a row with a reply copies both halves, with the replier name falling back to "客服" when replyUserName is empty. A row without a reply copies only the feedback half. A long-press on the pull header position does not copy and is not consumed. Rows should render the same replier name they did before, so the helper's move is covered too.

@@ -3,13 +3,18 @@
  * when one exists. XListViewActivity supplies the list view, data list and paging fields, and this
  * class fills in setAdapter and getData. After each page loads, a not-found view is toggled
  * according to whether mData is empty. If the application still counts unread feedback, the server
- * is told to mark it read and the counter is zeroed.
+ * is told to mark it read and the counter is zeroed. Long-pressing a row copies its feedback, and
+ * its reply when there is one, to the clipboard.
  */
 package com.dravetro.teacher.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.dravetro.teacher.CommonAdapter;
 import com.dravetro.teacher.MyApplication;
@@ -57,12 +62,7 @@
 				helper.setText(R.id.item_feedback_content1, Tool.getStringValue(item.get("content")));
 				
 				helper.setText(R.id.item_feedback_createTime2, Tool.getStringValue(item.get("replyTime")));
-				// An empty or absent replyUserName falls back to a fixed label.
-				if (!TextUtils.isEmpty(Tool.getStringValue(item.get("replyUserName")))) {
-					helper.setText(R.id.item_feedback_name2, Tool.getStringValue(item.get("replyUserName")));
-				}else {
-					helper.setText(R.id.item_feedback_name2, "客服");
-				}
+				helper.setText(R.id.item_feedback_name2, getReplyName(item));
 				// Visibility is set in both branches, so a row view that earlier showed the
 				// opposite case still ends up correct.
 				if (TextUtils.isEmpty(Tool.getStringValue(item.get("reply")))) {
@@ -76,6 +76,21 @@
 			}  
 		};
 		lv.setAdapter(adapter);
+		// Long-press copies the row; header and footer rows yield no Map and are left alone.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Object obj = parent.getItemAtPosition(position);
+				if (!(obj instanceof Map)) {
+					return false;
+				}
+				@SuppressWarnings("unchecked")
+				Map<String, Object> item = (Map<String, Object>) obj;
+				copyToClipboard(buildCopyText(item));
+				return true;
+			}
+		});
 	}
 	@Override
 	public void getData() {
@@ -112,5 +127,44 @@
 			}
 		});
 	}
+	/***
+	 * 回复人名称
+	 */
+	private String getReplyName(Map<String, Object> item){
+		// An empty or absent replyUserName falls back to a fixed label.
+		String replyUserName = Tool.getStringValue(item.get("replyUserName"));
+		if (!TextUtils.isEmpty(replyUserName)) {
+			return replyUserName;
+		}
+		return "客服";
+	}
+	/***
+	 * 生成复制到剪贴板的反馈内容，有回复时附带回复
+	 */
+	private String buildCopyText(Map<String, Object> item){
+		StringBuilder sb = new StringBuilder();
+		sb.append(UserSP.getUserName(this)).append(" ")
+			.append(Tool.getStringValue(item.get("createTime"))).append("\n")
+			.append(Tool.getStringValue(item.get("content")));
+		String reply = Tool.getStringValue(item.get("reply"));
+		if (!TextUtils.isEmpty(reply)) {
+			sb.append("\n\n").append(getReplyName(item)).append(" ")
+				.append(Tool.getStringValue(item.get("replyTime"))).append("\n")
+				.append(reply);
+		}
+		return sb.toString();
+	}
+	/***
+	 * 复制到剪贴板
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
 	
 }
